The test driver can only tap. It sends a touch down and a touch up to the screen's input processor and nothing else, so tests cannot hold a finger down across frames, drag a slider's knob or swipe, or press the phone's back key. Meanwhile `Gdx.input` keeps giving the mock's stock answers, so any game code that polls for a touch, its position or a key never sees what the driver does. The driver should play the game as a player's hand does, with the touch and key state that input reports matching the gestures it sends.

Today the driver's whole vocabulary of input is `tapAt`. It converts a point in an actor's local coordinates to screen coordinates through the actor's stage. It then calls `input.touchDown` and `input.touchUp` back to back on whatever processor the current screen installed, pointer 0 and button 0, with no frame in between. `tap(Actor)` and `tap(String)` build on that, and tests that want a touch outside any actor call `input().touchDown(240, 400, 0, 0)` directly. That covers buttons and the level select, but nothing that needs time to pass while the finger is down, nothing that moves, and no keys at all.

The second half of the gap is in how `Gdx.input` is set up. The anonymous `MockInput` overrides only `setInputProcessor` and `getInputProcessor`. Every other question the game could ask, such as `isTouched()`, `justTouched()`, `getX()`, `getY()` or `isKeyPressed`, goes to the mock's own implementation, which probably answers false and zero whatever the driver has just done. A game like this one, where the player taps anywhere to jump, may well poll the input instead of, or as well as, listening through a processor. If it does, the driver's touches are invisible to that code. A test would then pass or fail for reasons that have nothing to do with what a player sees.

So I want one coherent model of a single finger and a set of keys, owned by the driver. Every gesture goes through it, and `Gdx.input` reads it. The finger is a handful of private fields: whether it is down, whether it went down since the last frame began, its screen position, and how far it moved since the last frame began. The keys are two `IntSet`s from libGDX's own utils, one for keys held and one for keys pressed since the last frame began. I pick `IntSet` over a boxed Java set because keycodes are ints and the library is already on the classpath. I give the fields names like `fingerDown` and `keysHeld` rather than `touched` or `justTouched`. The `MockInput` subclass reads them from inside an anonymous class, and I do not want them confused with the methods of the same meaning it overrides.

The "since the last frame began" part needs a single place where a frame happens. Both `render` and `renderUntil` call `game.render()` directly today. I route them through a private `step()` that renders one frame and then clears the per-frame state: the just-down flag, the drag deltas and the just-pressed keys. On a real backend, events are processed before the frame renders and the "just" flags hold for exactly that frame. Having the driver send events between calls to `step()` gives the same order. `renderUntil` keeps its 2000-frame limit and its one-millisecond sleep for the asset manager's thread. Only the way each frame is run changes.

On top of that model I add three package-private primitives. `touchDown(x, y)` sets the finger down and just-down at that point, with zero delta, and forwards to the processor with pointer 0 and button 0 as `tapAt` does now. `touchDragged(x, y)` records the delta from the last position, moves the finger and forwards `touchDragged` with pointer 0. `touchUp(x, y)` lifts the finger at that point and forwards `touchUp`. Everything else is composed from these. `tapAt` becomes a screen-point conversion followed by `tapScreen`, which is down then up with no frame between. That is exactly what it sends to the processor today, so every existing tap in the tests delivers the same events with the same arguments. A test that wants a tap anywhere on the level can now say `tapScreen` and have the polled state agree. `holdScreen` puts the finger down, renders the given number of frames and lifts it. `hold` and `holdAt` aim that at an actor.

Dragging is the part I thought about most. One way would be to recompute the actor's screen point at every step, so the finger follows the actor. That is not what a hand does. A player's finger moves in screen space while the thing under it may scroll or move. So `drag` converts both ends to screen coordinates once, before anything happens. It puts the finger down at the start and, for each frame, moves it a fraction `frame / frames` of the way with `Vector2.lerp` and renders one frame. Then it lifts the finger at the end. With zero frames the loop does not run, and the finger goes down at the start and up at the end. A slider would then jump its knob straight to the end, which is a reasonable meaning.

Take a drag over a slider from screen (100, 400) to (300, 400) in four frames. Under the present lines there is no way to express it. The nearest a test can do is `tapAt` the end point, as the settings test does with `tapAt(sliders.get(1), 0, 1)`, which never sends `touchDragged`. Under the new lines the processor gets `touchDown` at (100, 400), then `touchDragged` at (150, 400), (200, 400), (250, 400) and (300, 400), each followed by a frame. During each of those frames `Gdx.input.getDeltaX()` answers 50 and `isTouched()` answers true. At the end comes `touchUp` at (300, 400).

For a plain tap at (240, 400) before a frame: today `Gdx.input.justTouched()` and `getX()` during the next frame give the mock's stock answers, probably false and 0. With the model, that frame sees `justTouched()` true, `isTouched()` false because the finger is already up, and `getX()` 240 with `getY()` 400. A quick tap inside one frame looks the same on a device. After that frame `justTouched()` goes back to false, while the position stays where the finger left the glass.

Keys follow the same pattern. `pressKey` adds the keycode to both sets, forwards `keyDown`, runs one frame so that polling code sees the key held and just pressed, then takes it out of the held set and forwards `keyUp`. `back()` presses `Keys.BACK`, which is the key an Android player uses to leave a screen and the one a screen would most likely react to. The overridden `isKeyPressed` and `isKeyJustPressed` also honour `Keys.ANY_KEY` as the libGDX contract asks, and answer true when any key is in the relevant set.

One edge case matters for keys. Pressing back can make the game change screens during that frame. The hidden screen may well clear the input processor, so the `keyUp` that follows could meet a null processor. For `pressKey` alone I only forward `keyUp` when a processor is there. A new screen's stage that receives a stray key up it never saw go down ignores it, which is harmless. Touches are different: `touchUp` in a tap goes to the processor that is current at that moment, just as today, because that is what scene2d's click listeners fire on.

The pointer questions are answered only for pointer 0, since the driver has one finger. `isTouched(1)` and `getX(1)` answer false and 0, and `isButtonPressed` is true only for button 0 while the finger is down. That matches button 0 being what every touch carries. A second pointer is a possible later addition, but nothing in the game's tests suggests multi-touch.

The class comment says the driver "sends a player's touches to the screen's input", and that is now incomplete. I reword it to name taps, holds, drags and key presses, and to say that `Gdx.input` reports the finger and keys. `input()` gets a short comment saying that events sent straight to the processor leave what `Gdx.input` reports untouched. Existing tests keep that escape hatch, and a reader should know the two routes differ.

No public name changes. `tap`, `tapAt`, `render`, `renderUntil`, `input()` and `stage()` keep their signatures and, for everything tests do with them today, their effect on the processor. The new fields are declared after `input`, behind the `game` initialiser, and `Gdx.input` is only replaced in the constructor body, so creating the game sees nothing new. Tests worth writing on top of this: drag a settings slider from its left edge to its right and assert the value reaches its maximum; hold on the level for a few frames and check the polled state is touched throughout; press back from the level select and assert the main menu returns.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics.BufferFormat;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.ralvatia.core.PlatformServices;
 import com.ralvatia.core.WaveJumpGame;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs the real WaveJumpGame on libGDX's headless backend, with a GL20 test double that answers
- * what shaders, frame buffers and textures ask, and sends a player's touches to the screen's input.
+ * what shaders, frame buffers and textures ask. It sends a player's taps, holds, drags and key presses
+ * to the screen's input, and Gdx.input reports the finger and keys as a device would between frames.
  * It records what the game asks of its platform services.
  */
 final class GameDriver implements PlatformServices {
@@ -47,6 +50,11 @@
     boolean signedIn;
     final WaveJumpGame game = new WaveJumpGame(this);
     private InputProcessor input;
+    /** The player's one finger, in screen coordinates, as Gdx.input reports it. */
+    private boolean fingerDown, fingerJustDown;
+    private int fingerX, fingerY, fingerDeltaX, fingerDeltaY;
+    /** Keys held down, and keys pressed since the last frame began. */
+    private final IntSet keysHeld = new IntSet(), keysPressedThisFrame = new IntSet();
 
     /** Starts the game on a new application; what the last one saved is read back. */
     GameDriver(boolean freshProgress) {
@@ -102,6 +110,22 @@
         Gdx.input = new MockInput() {
             @Override public void setInputProcessor(InputProcessor processor) { input = processor; }
             @Override public InputProcessor getInputProcessor() { return input; }
+            @Override public boolean isTouched() { return fingerDown; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && fingerDown; }
+            @Override public boolean justTouched() { return fingerJustDown; }
+            @Override public int getX() { return fingerX; }
+            @Override public int getX(int pointer) { return pointer == 0 ? fingerX : 0; }
+            @Override public int getY() { return fingerY; }
+            @Override public int getY(int pointer) { return pointer == 0 ? fingerY : 0; }
+            @Override public int getDeltaX() { return fingerDeltaX; }
+            @Override public int getDeltaY() { return fingerDeltaY; }
+            @Override public boolean isButtonPressed(int button) { return button == 0 && fingerDown; }
+            @Override public boolean isKeyPressed(int key) {
+                return keysHeld.contains(key) || key == Keys.ANY_KEY && keysHeld.size > 0;
+            }
+            @Override public boolean isKeyJustPressed(int key) {
+                return keysPressedThisFrame.contains(key) || key == Keys.ANY_KEY && keysPressedThisFrame.size > 0;
+            }
         };
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
                 (proxy, method, args) -> method.getName().equals("openURI") && openedUris.add((String) args[0]));
@@ -125,16 +149,24 @@
 
     void render(int frames) {
         for (int frame = 0; frame < frames; frame++) {
-            game.render();
+            step();
         }
     }
 
     /** Renders until that screen shows; the loading screen waits on the asset manager's thread. */
     void renderUntil(Class<?> screen) throws InterruptedException {
         for (int frame = 0; frame < 2000 && !screen.isInstance(game.getScreen()); frame++) {
-            game.render();
+            step();
             Thread.sleep(1);
         }
+    }
+
+    /** One frame; what happened since the last frame began counts as "just" for this frame only, as on a device. */
+    private void step() {
+        game.render();
+        fingerJustDown = false;
+        fingerDeltaX = fingerDeltaY = 0;
+        keysPressedThisFrame.clear();
     }
 
     /** Opens a level from the level select, as the player does. */
@@ -167,6 +199,7 @@
                 field(LevelScreen.class, "backdrop"), field(screen, "physicsWorld"), true));
     }
 
+    /** The screen's input processor; events sent straight to it leave what Gdx.input reports as it was. */
     InputProcessor input() {
         return input;
     }
@@ -186,9 +219,94 @@
     }
 
     void tapAt(Actor actor, float x, float y) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-        input.touchDown((int) point.x, (int) point.y, 0, 0);
-        input.touchUp((int) point.x, (int) point.y, 0, 0);
+        Vector2 point = screenPoint(actor, x, y);
+        tapScreen((int) point.x, (int) point.y);
+    }
+
+    /** A tap at this point of the screen, in screen coordinates, with no frame between down and up. */
+    void tapScreen(int x, int y) {
+        touchDown(x, y);
+        touchUp(x, y);
+    }
+
+    /** Keeps a finger on the middle of the actor for that many frames, then lifts it. */
+    void hold(Actor actor, int frames) {
+        holdAt(actor, actor.getWidth() / 2, actor.getHeight() / 2, frames);
+    }
+
+    void holdAt(Actor actor, float x, float y, int frames) {
+        Vector2 point = screenPoint(actor, x, y);
+        holdScreen((int) point.x, (int) point.y, frames);
+    }
+
+    /** Keeps a finger on this point of the screen, in screen coordinates, for that many frames, then lifts it. */
+    void holdScreen(int x, int y, int frames) {
+        touchDown(x, y);
+        render(frames);
+        touchUp(x, y);
+    }
+
+    /**
+     * Puts a finger down at one point of the actor, slides it in even steps to another, one step a
+     * frame, and lifts it there, as a player drags a slider or swipes. Both points are taken on the
+     * screen before the finger moves, so the finger does not follow the actor.
+     */
+    void drag(Actor actor, float fromX, float fromY, float toX, float toY, int frames) {
+        Vector2 from = screenPoint(actor, fromX, fromY), to = screenPoint(actor, toX, toY);
+        touchDown((int) from.x, (int) from.y);
+        for (int frame = 1; frame <= frames; frame++) {
+            Vector2 point = new Vector2(from).lerp(to, (float) frame / frames);
+            touchDragged((int) point.x, (int) point.y);
+            step();
+        }
+        touchUp((int) to.x, (int) to.y);
+    }
+
+    /** Puts the finger down at this point of the screen, as the backend reports it to the screen's input. */
+    void touchDown(int x, int y) {
+        fingerDown = true;
+        fingerJustDown = true;
+        fingerX = x;
+        fingerY = y;
+        fingerDeltaX = fingerDeltaY = 0;
+        input.touchDown(x, y, 0, 0);
+    }
+
+    void touchDragged(int x, int y) {
+        fingerDeltaX = x - fingerX;
+        fingerDeltaY = y - fingerY;
+        fingerX = x;
+        fingerY = y;
+        input.touchDragged(x, y, 0);
+    }
+
+    void touchUp(int x, int y) {
+        fingerX = x;
+        fingerY = y;
+        fingerDown = false;
+        input.touchUp(x, y, 0, 0);
+    }
+
+    /** Presses a key, holds it down over one frame, and lets it go. */
+    void pressKey(int keycode) {
+        keysHeld.add(keycode);
+        keysPressedThisFrame.add(keycode);
+        input.keyDown(keycode);
+        step();
+        keysHeld.remove(keycode);
+        // The key may have left the screen that took it, and the next one may take no input yet.
+        if (input != null) {
+            input.keyUp(keycode);
+        }
+    }
+
+    /** The phone's back key, as the player presses it. */
+    void back() {
+        pressKey(Keys.BACK);
+    }
+
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
     }
 
     /** The image button whose up drawable has this name, on the stage taking input. */
